In `DispatchingLambda`, kind 1 is meant to clamp a position into the coordinates' bounds and ignore it when it is unspecified. A NaN in only one coordinate defeats both steps: the clamp returns it unchanged, and the later check recognises only one exact (NaN, NaN) bit pattern. The owner is then updated with a position that has no usable location. A position with a NaN in either coordinate, whether it arrives that way or comes back from the owner's conversion, should leave the owner's state alone. Ordinary and out-of-bounds positions must behave as they do today.

Kind 1 decodes two floats from `position.a`, clamps them into a rectangle of `width` by `height`, passes the packed result to `owner.a`, and continues only if the value that comes back is not the unspecified position. The clamp and the final check both treat NaN as something that either cannot happen or happens in both halves at once. Nothing in the packed format guarantees that. Each half is an independent 32-bit float pattern, so one of them can be NaN while the other is an ordinary number.

The clamp is the first place where this goes wrong. The bounds test is written as a negation, so a NaN coordinate makes it true and the code enters the clamping block. Inside, `x < 0.0f` is false for NaN, and so is `x > width`. Because the second branch is written as `!(x > width)`, the NaN is then assigned to `width` as if it were an in-range value. The block that should guarantee a position inside the bounds therefore puts the NaN straight back into `offset`.

The second place is the check on `adjusted`. It masks off the two sign bits and compares the whole long with 9205357640488583168L, which is 0x7fc000007fc00000, the standard quiet NaN pattern in both halves. That comparison answers a narrower question than the one that matters here. It misses a value where only one half is NaN, and it also misses a NaN with a different payload, such as 0x7fc00001, even when both halves are NaN.

Take a size of 100 by 50 and a position of (NaN, 5). Today the clamp leaves the pair as (NaN, 5) and hands it to `owner.a`. If that call returns the same pair, which is plausible for a plain translation by zero, the masked high half is 0x7fc00000 and the low half is 0x40a00000. This is not the constant, so the code goes on to call `owner.k(pressed)`, clear `owner.t` and call `owner.n` with a position that has no horizontal location. With the new check, the same input returns `Unit` before `owner.a` is reached, and none of those steps runs.

An ordinary out-of-bounds position has to keep its result. For the same size and a position of (120, -5), the present code leaves `width` at 100 and sets `height` to 0, so the packed offset is (100, 0). The new code computes 100 from the horizontal pair and 0 from the vertical pair, and packs them with the same expression. The comparisons run in the same order as before: below zero first, then above the extent, and otherwise the coordinate itself.

I consider replacing a NaN coordinate with zero or with the extent, since the clamp already has both values to hand. I reject that because a NaN is not a position that lies too far in one direction; it carries no direction at all. Choosing an edge would turn a missing coordinate into a definite one, and the owner would act at a place that nobody pointed to. The existing check already treats the unspecified position as a reason to do nothing, and extending that answer to a half-specified position is the consistent choice.

The input check belongs directly after the arguments are cast, before the size is read. That way an unusable position never takes part in the bounds arithmetic and never reaches `owner.a`. One consequence deserves attention: a (NaN, NaN) position is passed to `owner.a` today and no longer will be. If that method has a side effect that somebody depends on for unspecified input, this would change it. It is probably a pure conversion, judging by how its result is used, but that still has to be checked.

Checking the input alone is not enough. `owner.a` may return NaN for a perfectly good input, and the present check on `adjusted` shows that an unspecified result is expected from it. So the same test has to run on the returned value as well. Both places need exactly the same rule, which is why I put it in one small private function that decodes the two halves and asks `isNaN` of each. It accepts every NaN payload and either sign, so the mask is no longer needed.

The clamp also deserves to be written more directly. At present `width` and `height` start as the size and end as the clamped coordinates, and the negated comparisons exist only to make that reuse work. They are also precisely what lets a NaN slip through unnoticed. Once the size stays in two `val`s and one helper clamps a single axis, the horizontal and vertical rules cannot drift apart. I do not use `coerceIn`, because it throws when the upper limit is below the lower one, whereas the present code returns zero or the size in that case.

Some details must not move. The outer bounds test stays, so a position already inside the rectangle is passed on with its original bits. Infinite coordinates are not NaN, so positive infinity still becomes the extent and negative infinity still becomes zero. The second argument of `owner.n` remains the unspecified constant, but its comment says that it is the constant tested above, which stops being true, so that comment has to change too. The description at the top of the file should state the new rule.

The other kinds are not involved. The feedback UI constructs this class with kind 3, which runs the composable branch, so it sees no difference. The constructor and the signature of `k` stay as they are, and the two helpers are private, so nothing outside the class has to adapt.

A test should use an owner that records its calls. It should pin down that (NaN, 5), (5, NaN) and (NaN, NaN) all return `Unit` without reaching `owner.a` or `owner.n`, and that a valid input whose conversion returns one NaN half stops before `owner.k`. It should also confirm that (120, -5) in a 100 by 50 area still arrives at `owner.a` as (100, 0), and that an inside position such as (30, 20) arrives unchanged. A NaN with an unusual payload makes a useful last case, because the old comparison would have let it through.

@@ -5,6 +5,9 @@
  * casts target and the four arguments to the types its job needs, so a kind paired with the wrong
  * target fails with a ClassCastException. Only kinds 0, 1 and 2 are matched exactly; every other
  * value, negatives included, runs the composable branch.
+ *
+ * Kind 1 does nothing for a position that has a NaN in either coordinate, whether the position
+ * arrives that way or the owner's conversion returns it, and the owner's state is then left alone.
  */
 package dortanix
 
@@ -62,40 +65,40 @@
                 val coordinates = p2 as w_2
                 val position = p3 as q1.b_2
                 val adjustment = p4 as a0_2
+                // A NaN coordinate lies on neither side of a bound, so it cannot be clamped. Such
+                // a position is dropped here, before it takes part in the bounds arithmetic or
+                // reaches the owner.
+                if (hasNaN(position.a)) {
+                    return Unit
+                }
                 // The size from l() packs width in the high 32 bits and height in the low 32 bits
                 // as integers, while the position packs two Float bit patterns; only the position
                 // is decoded with Float.fromBits.
                 val size = coordinates.l()
-                var width = (size shr 32).toInt().toFloat()
-                var height = (size and 0xffffffffL).toInt().toFloat()
+                val width = (size shr 32).toInt().toFloat()
+                val height = (size and 0xffffffffL).toInt().toFloat()
                 var offset = position.a
                 val x = Float.fromBits((offset shr 32).toInt())
                 val y = Float.fromBits((offset and 0xffffffffL).toInt())
                 // Clamp the position into the bounds of the coordinates when it lies outside them
                 if (!(0.0f <= x && x <= width && 0.0f <= y && y <= height)) {
-                    // width and height are reused as the clamped coordinates: for a size of 100 by
-                    // 50 and a position of (120, -5), x stays at 100 because it exceeds width and
-                    // y becomes 0, giving (100, 0).
-                    if (x < 0.0f) {
-                        width = 0.0f
-                    } else if (!(x > width)) {
-                        width = x
-                    }
-                    if (y < 0.0f) {
-                        height = 0.0f
-                    } else if (!(y > height)) {
-                        height = y
-                    }
-                    offset = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+                    // Each axis is clamped on its own: for a size of 100 by 50 and a position of
+                    // (120, -5), x becomes 100 because it exceeds width and y becomes 0, giving
+                    // (100, 0).
+                    val clampedX = clampToExtent(x, width)
+                    val clampedY = clampToExtent(y, height)
+                    offset = (clampedX.toRawBits().toLong() shl 32) or (clampedY.toRawBits().toLong() and 0xffffffffL)
                 }
                 // The clamped offset goes to owner.a, and only its packed result is used from here
                 // on.
                 val adjusted = owner.a(coordinates, offset)
-                // Only continue when the result is not the unspecified (NaN, NaN) position
-                if ((0x7fffffff7fffffffL and adjusted) != 9205357640488583168L) {
+                // The owner may return a NaN even for a clamped offset, so the result is tested by
+                // the same rule as the input: only continue when both coordinates are numbers.
+                if (!hasNaN(adjusted)) {
                     owner.k(pressed)
                     owner.t = null
-                    // The second argument is the same constant tested above.
+                    // The second argument is the unspecified (NaN, NaN) position, packed in the
+                    // same way as adjusted.
                     owner.n(adjusted, 9205357640488583168L, false, adjustment)
                     u_2.a(owner.h)
                     owner.x = false
@@ -185,4 +188,23 @@
             }
         }
     }
+
+    // True when at least one of the two packed coordinates is NaN. The halves are decoded and
+    // tested separately, so this covers the unspecified (NaN, NaN) position, a position with only
+    // one NaN, and NaNs of any sign or payload.
+    private fun hasNaN(offset: Long): Boolean {
+        val x = Float.fromBits((offset shr 32).toInt())
+        val y = Float.fromBits((offset and 0xffffffffL).toInt())
+        return x.isNaN() || y.isNaN()
+    }
+
+    // Limits one coordinate to the range from 0 to extent, both included. The caller has to rule
+    // out NaN first, because a NaN matches neither comparison and would be returned as it is.
+    private fun clampToExtent(coordinate: Float, extent: Float): Float {
+        return when {
+            coordinate < 0.0f -> 0.0f
+            coordinate > extent -> extent
+            else -> coordinate
+        }
+    }
 }
